A tool screen learns from its bottom sheet controller only that save was clicked. When the editing sheet goes away without a save, the sheet is hidden and the screen hears nothing, so half-typed values can still be there the next time it opens. Let a screen optionally be told, once per opening, that the editing sheet has collapsed without a successful save, however that collapse came about. A successful save and the collapse of the preview sheet must not count. Screens that do not ask for this must behave exactly as they do today.

The only thing the controller tells its owner about the editing sheet is saveButtonClicked, which runs when the save button is tapped. Every other ending goes through the STATE_COLLAPSED branch of onStateChanged, which makes the sheet invisible and hides the keyboard. Nothing in that branch tells the screen that the editing sheet has collapsed, so a screen cannot tell that the user has abandoned an edit, and it has no good moment to put its fields back.

The STATE_COLLAPSED branch is the right place to detect this. The cancel and close buttons probably do nothing more than collapse the sheet, and collapseAll() and a downward drag should finish in the same state. If I hooked the individual buttons, I would miss the drag and any collapse that the screen itself starts. One check in the callback covers all of these without caring which one happened.

The branch alone is not enough, though, for two reasons. The callback also fires for the preview sheet, and tapping the preview's edit button collapses the preview at the very moment editing begins. A successful save collapses the editing sheet as well, and that must not be reported. So I compare bottomSheet with bSheet by identity, and I keep a flag, mEditingOpen, that is true from the opening of the editing sheet until a successful save or a collapse.

The flag has to be set wherever the editing sheet opens. There are two such places: the preview's edit listener and the no-preview path of show(). Both make bSheet visible and then call mBSheetBehavior.show(), so I move that pair into a private openEditingSheet() that also sets the flag. This means rewriting show() as one if/else in place of a visibility choice followed by an elvis. The existing comment says that the elvis matches the visibility choice, so the same sheet opens as before in both cases.

Take a screen without a preview, where the user opens the sheet, types 120 into a field and dismisses the sheet. Under the present lines the sheet turns invisible, the keyboard goes away, and the screen is told nothing, so the 120 is probably still in the field at the next show(). With the new lines, show() sets mEditingOpen to true. On STATE_COLLAPSED the sheet is hidden as before, the flag goes back to false, and onEditingDiscarded runs once, so the screen can restore the field.

Now take the same 120 followed by a save for which saveButtonClicked returns true. The listener clears mEditingOpen before it calls bSheet.gone() and collapse(context), so when STATE_COLLAPSED arrives the check fails and nothing is reported. It also does not matter whether the behavior still delivers that state for a view that is already gone, because the flag is false either way. If saveButtonClicked returns false, for example because the input is invalid, the flag stays true and a later dismissal is still reported as a discard.

The order inside the branch matters. I clear the flag and call the listener last, after bottomSheet.invisible() and context.hideKeyboard(). A listener that resets fields then does so unseen. A listener that calls show() again is not undone by the hiding, and because the flag is cleared before the call, a new opening made from within the listener keeps its own true value.

I make onEditingDiscarded a nullable property and not a constructor parameter. Callers pass saveButtonClicked as a trailing lambda, so a further function parameter at the end would capture that lambda. A parameter placed before it could break any caller that passes the lambda by position inside the parentheses. A property that defaults to null leaves every existing construction compiling, and with no listener set the new check has no visible effect.

One case needs care when a screen adopts this. Some screens call collapseAll(), and if one did so from inside its save lambda and then returned false, the collapse would be reported as a discard, since false means that the save did not succeed. That follows from the documented meaning of the result, but it should be checked for each screen that sets the listener. A screen that is destroyed while the sheet is open probably gets no call either, because no collapse takes place. That seems right, as there are no fields left to reset.

A test should pin down that the listener runs exactly once when the editing sheet collapses after show() without a preview, and likewise after the preview's edit button. It should not run when only the preview collapses, including the collapse caused by tapping edit, nor after a save that returns true. It should still run when a save returns false and the sheet is then dismissed. A second collapseAll() after a discard should report nothing, and a controller with no listener should hide the sheet and the keyboard as it does now.

@@ -5,6 +5,7 @@
  * sheets. That order matters because the listeners use the lateinit buttons. show() opens the
  * preview when one exists, and the preview's edit button collapses it and opens the editing sheet.
  * One shared callback hides whichever sheet reaches the collapsed state and hides the keyboard.
+ * It also reports an editing sheet that collapsed without a save through onEditingDiscarded.
  */
 package com.norleria.ui.fragments.tools
 
@@ -44,6 +45,16 @@
     private var mBSheetPreviewShadowLayout: FrameLayout? = null
     private var mBSheetPreviewBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    // True from the opening of the editing sheet until a successful save or its collapse.
+    private var mEditingOpen = false
+
+    /**
+     * Called once each time the editing sheet collapses without a successful save, whatever
+     * started the collapse. It runs after the sheet is hidden, so the listener may reset the
+     * fields unseen or call show() again. The preview sheet never triggers it.
+     */
+    var onEditingDiscarded: (() -> Unit)? = null
+
     init {
         mBSheetBehavior = BottomSheetBehavior.from(bSheet)
         bPreviewSheet?.let {
@@ -73,6 +84,9 @@
         mBSheetSaveButton.setOnClickListener {
             // A false result leaves the editing sheet exactly as it is.
             if (saveButtonClicked()) {
+                // Cleared before the collapse, so that the shared callback does not take a saved
+                // sheet for a discarded one.
+                mEditingOpen = false
                 bSheet.gone()
                 mBSheetBehavior.collapse(context)
             }
@@ -83,10 +97,7 @@
         }
         mBSheetPreviewEditButton?.setOnClickListener {
             mBSheetPreviewBehavior?.collapse(context)
-            // The editing sheet must be made visible before it is shown, because initVisibilities
-            // and the collapse callback leave it invisible.
-            bSheet.visible()
-            mBSheetBehavior.show()
+            openEditingSheet()
         }
         mBSheetPreviewCloseButton?.setOnClickListener {
             mBSheetPreviewBehavior?.collapse(context)
@@ -109,6 +120,12 @@
                         // makes it visible again.
                         bottomSheet.invisible()
                         context.hideKeyboard()
+                        // The preview collapses while the editing sheet opens, so the flag alone
+                        // does not tell which sheet has closed.
+                        if (bottomSheet === bSheet && mEditingOpen) {
+                            mEditingOpen = false
+                            onEditingDiscarded?.invoke()
+                        }
                     }
                 }
             }
@@ -126,15 +143,23 @@
     fun show(){
         if (bPreviewSheet != null){
             bPreviewSheet.visible()
+            mBSheetPreviewBehavior?.show()
         } else {
-            bSheet.visible()
+            openEditingSheet()
         }
-
-        // The elvis falls back to the editing sheet's behavior when there is no preview behavior,
-        // matching the visibility choice above.
-        mBSheetPreviewBehavior?.show() ?: mBSheetBehavior.show()
     }
 
+    private fun openEditingSheet() {
+        mEditingOpen = true
+        // The editing sheet must be made visible before it is shown, because initVisibilities
+        // and the collapse callback leave it invisible.
+        bSheet.visible()
+        mBSheetBehavior.show()
+    }
+
+    /**
+     * Collapsing an editing sheet that is open and not saved counts as discarding it.
+     */
     fun collapseAll(){
         mBSheetBehavior.collapse(context)
         mBSheetPreviewBehavior?.collapse(context)
